Once the rest countdown starts, its length is fixed by the preference read when the screen is created. Users who need a little more rest have no way to extend it. Tapping the countdown should add ten seconds, and restart the countdown if it has already reached zero.

`startCountDown` writes `countDownSize` into `mCountDown` and posts `mRunnable` every 1000 ms. Each tick decrements the value, shows it, and stops the loop when it reaches 0. `countDownSize` comes from `Preference.getRestCountDown()` when the fragment object is created. Nothing on the screen except the tick changes it afterwards. The countdown label only displays the number, so a user who wants a longer break has to ignore the timer or change the preference for a later screen.

The screen already sends its buttons to one `onClick` switch, with `this` as the listener. So the natural approach is to register `mCountDown` the same way and add a `R.id.rest_countdown` case. That case adds a fixed amount to `countDownSize`, refreshes the label, and plays the `Techniques.Pulse` effect the save button already uses as feedback. I keep the amount in a named constant next to the other countdown field, so it is not a bare number inside the switch. I considered a second wheel or a dialog, but both are heavier than a tap on the number itself.

The main edge case is the runnable's state. After the label reaches 0, `destroy()` has removed the callback and nothing is posted. Adding seconds alone would leave the label frozen. If the countdown is still running, posting again without removing first would create two chains ticking twice per second. So the case always calls `removeCallbacks(mRunnable)` and then posts it again with a 1000 ms delay. This keeps exactly one pending tick in both states. The cost is that the current partial second restarts on each tap, which is harmless. `onDestroy` still removes the same `mRunnable`, so cleanup is unchanged. A test should check that one tap while running gives a single tick per second, and that a tap after zero resumes ticking.

Take a preference of 30. After 25 ticks the label shows 5. Today it goes on to 0 and stays there. With the new behaviour, a tap shows 15 and the countdown continues from 15. If the label already shows 0, a tap shows 10, and the countdown runs down to 0 again and stops as before.

@@ -54,6 +54,10 @@
      * screen.
      */
     private int countDownSize = Preference.getRestCountDown();
+    /**
+     * Seconds added to the rest countdown each time the countdown label is tapped.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
 
     /**
      * Packs the rest phrase, target count and exercise into arguments that onCreateView reads back
@@ -124,6 +128,7 @@
         mSave.setOnClickListener(this);
         mNext.setOnClickListener(this);
         mReview.setOnClickListener(this);
+        mCountDown.setOnClickListener(this);
         startCountDown();
     }
 
@@ -201,6 +206,15 @@
                 YoYo.with(Techniques.Pulse).playOn(mSave);
                 mSave.setAlpha(0.5f);
                 break;
+            case R.id.rest_countdown:
+                // Each tap extends the rest; removing before posting keeps a single tick loop
+                // whether the countdown is still running or has already stopped at 0.
+                countDownSize += EXTRA_REST_SECONDS;
+                mCountDown.setText(String.valueOf(countDownSize));
+                mCountDownHandler.removeCallbacks(mRunnable);
+                mCountDownHandler.postDelayed(mRunnable, 1000);
+                YoYo.with(Techniques.Pulse).playOn(mCountDown);
+                break;
             case R.id.rest_next:
                 ((ExerciseActivity) getActivity()).showNext(RestFragment.this);
                 break;
